When a scanned group has no name of its own, the join screen puts every member's name into the title. For a large group that is a very long line, it costs one user lookup per member before the screen is ready, and it never says how many people are in the group. Show only the first five names, followed by a count of the members left out, and let the user tap the title to see all of them. Groups with five members or fewer, and groups that have a name, should look as they do now.

The fallback title for an unnamed group comes from buildMemberNames, which walks getMembers, asks UserManager for a CachedUser per member, and joins all the names with ", ". Nothing limits that walk. With three members the result is the "n1, n2, n3" that the comment in initViews describes, which reads well. With eighty members it is eighty names in one TextView and eighty lookups made while the views are being set up. The person deciding whether to join has to wade through all that and still has to count commas to learn the group's size.

I want a short title that still tells the user something, so I stop collecting names at a fixed number and count the rest. Five seems a fair limit: small groups stay fully listed, and a handful of names is usually enough to recognise a group. The count goes at the end as ", +3", meaning three more members. That form needs no translated string, so no resource has to be introduced for it. I also prefer it to a number in brackets, because the text passes through EmojiManager.setText and bracketed tokens are a common way to write emoji codes; whether that class treats them so would have to be checked, and the plus form probably avoids the question.

Cutting the finished string at some character length would be simpler, but it could split a name in half, it would still do every lookup, and it would give no count. Ellipsizing in the layout has the same drawbacks. Limiting inside the loop solves both the length and the lookups. I keep the plain for-each and a counter rather than asking getMembers for its size, since iteration is the only thing this code relies on today.

Hiding names takes away something the screen currently offers, so the full list should stay within reach. A tap on the title rebuilds the text with Integer.MAX_VALUE as the limit, which means no cut and no suffix. The cost of looking everybody up is then paid only by a user who asks for it. The listener is attached only in the unnamed branch, so a title showing a real group name gains no new behaviour. For a short unnamed group the tap merely sets the same list again, provided the names have not changed meanwhile.

The tap happens later than initViews, and that matters because currentGroup is static and its own comment says it outlives the activity instance. By the time of the tap it could be null or refer to another group, and reading it then could blank the title or show the wrong people. I therefore take the group into a final local and pass it to buildMemberNames as an argument. The method no longer reads the static field, so the field's comment, which names it as a reader, has to be corrected too.

Two inputs show the difference. A group with members n1 to n3 gives "n1, n2, n3" under the present lines and the same under the new ones, because the counter never leaves zero. A group with n1 to n8 gives all eight names today; afterwards the title is "n1, n2, n3, n4, n5, +3", and after a tap it is the full eight-name list with no count at the end.

At the edges, exactly five members must show five names and no suffix, and six must show five names and ", +1". An empty member list still yields an empty string, since nothing is collected and nothing is counted. The suffix can only follow at least one name, because members are counted as hidden only once five have been collected, so it never starts the title with a stray comma.

A test should pin the five and six member cases, the order of the names, the number of lookups for a larger group, and the text after a tap, including a tap made after currentGroup has been set to null. One thing to check by hand is the layout: if the title view is restricted to a single line, the expanded list would probably be clipped there.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,7 +43,12 @@
     private RoundedImageView avatarView;
     private TextView nameView;
     /**
-     * Static, so it outlives this activity instance. initViews, buildMemberNames and sendJoinEvent
+     * How many member names stand in for a missing group name. Further members appear only as a
+     * count until the user taps the title.
+     */
+    private static final int MAX_SHOWN_NAMES = 5;
+    /**
+     * Static, so it outlives this activity instance. initViews and sendJoinEvent
      * read it. When it is null, the avatar and name keep their layout defaults and no local group
      * update happens on join.
      */
@@ -104,9 +110,19 @@
                 EmojiManager.setText(nameView, currentGroup.getGroupName());
             } else {
                 // Falls back to member names when the group has no name of its own; for example,
-                // three members give "n1, n2, n3".
-                groupName = buildMemberNames();
+                // three members give "n1, n2, n3". A longer list is cut at MAX_SHOWN_NAMES, and a
+                // tap on it shows every name.
+                // The listener keeps its own reference, as the static field may change before the
+                // tap.
+                final GroupInfo2 group = currentGroup;
+                groupName = buildMemberNames(group, MAX_SHOWN_NAMES);
                 EmojiManager.setText(nameView, groupName);
+                nameView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        EmojiManager.setText(nameView, buildMemberNames(group, Integer.MAX_VALUE));
+                    }
+                });
             }
         }
         btn.setOnClickListener(new JoinGroupClickListener(this));
@@ -122,13 +138,17 @@
         RpcClient.send(task);
     }
 
-    private String buildMemberNames() {
-        if (AddGroupByQrCodeActivity.currentGroup != null) {
+    private String buildMemberNames(GroupInfo2 group, int maxNames) {
+        if (group != null) {
             List<CachedUser> users = new ArrayList<CachedUser>();
-            // One UserManager lookup per member, in getMembers order, which sets the order of the
-            // names.
-            for (GroupMember member : AddGroupByQrCodeActivity.currentGroup
-                    .getMembers()) {
+            int hiddenCount = 0;
+            // One UserManager lookup per shown member, in getMembers order, which sets the order
+            // of the names. Members past maxNames are only counted, not looked up.
+            for (GroupMember member : group.getMembers()) {
+                if (users.size() >= maxNames) {
+                    hiddenCount++;
+                    continue;
+                }
                 CachedUser user = UserManager
                         .getUser(member.userId);
                 users.add(user);
@@ -141,6 +161,10 @@
                 if (i != users.size() - 1) {
                     sb.append(", ");
                 }
+            }
+            // For example, eight members with a limit of five end in ", +3".
+            if (hiddenCount > 0) {
+                sb.append(", +").append(hiddenCount);
             }
             return sb.toString();
         }
